An axis label always draws its resizing grip when selected, and that grip always accepts touches. The grip only starts a drag, so the label can't actually be resized through it. On a crowded axis the grip sits on top of the tick labels the annotation marks, and there is no way to turn it off for this annotation type.

Users should be able to hide the grip per axis label. A hidden grip should neither be drawn nor react to touches. The default should remain a visible grip, so existing charts look and behave as they do today.

The Cartesian placement strategy nested in the annotation sends all grip work through AxisMarkerPlacementHelper, using the axis chosen by getAxis. drawResizingGrips always calls the helper's drawResizingGrips with the annotation's getResizingGrip(). getResizingGripHitIndex always returns whatever the helper reports for the touch point. Neither checks anything on the annotation first, so the grip is unconditional whenever the base class decides to draw grips.

createAdornerActionForResizingGripWithIndex turns every grip index into an AnnotationDragAdornerAction. Grabbing the grip therefore never resizes the label; it only moves it. The grip is a second drag handle that sits on the axis area next to the label, and that area is where the axis draws its tick labels. That is the gap: the grip adds clutter over the axis without adding a capability, and the class gives no way to suppress it.

I want a per-annotation switch, exposed as isResizingGripShown and setResizingGripShown. It is stored in a boolean field that defaults to true. The field initializer runs after the super constructor, just as initialize() does, so every constructor overload ends with the grip shown. That is today's behaviour, so nothing changes for existing users.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(). The annotation is built from a Context, an AttributeSet and a style id, so it is almost certainly an Android View and invalidate() is available. Whether the grips are painted in this view's own draw pass or on a separate adorner layer still has to be checked. If they are on a separate layer, the switch takes effect on the next redraw of that layer.

In the strategy, drawResizingGrips casts annotation once and returns before calling the helper when the grip is hidden. getResizingGripHitIndex returns -1 when the grip is hidden, and otherwise defers to the helper as before. I expect -1 to be the base class's "no grip hit" value, which makes the touch fall through to the normal body handling. That convention should be confirmed against TextAnnotationBase before relying on it. Hiding the grip in both places matters. If it were only undrawn, an invisible hit area would still steal touches. If it were only made unhittable, a drawn grip that does nothing would be confusing.

I considered a few alternatives. One was making the whole annotation non-editable, but that is a wider switch that probably already exists on the base class, and it also blocks dragging the label body, which users may still want. Another was changing createAdornerActionForResizingGripWithIndex to return no action. That would leave the grip drawn and still claim the touch. A third was routing the flag through AxisMarkerPlacementHelper, but that helper is shared with other axis markers and this option belongs to the label. Keeping the check in the two overrides that already cast to AxisLabelAnnotation is the narrowest place.

placeAnnotation, isInBounds and internalMoveAnnotationTo are deliberately unaffected. Layout, bounds and moves do not depend on whether the grip is visible, and a label with a hidden grip should sit and move exactly where it does now. The comment in drawResizingGrips says grip drawing, hit testing, bounds and moves all go through the helper. That stops being fully true once hidden grips skip it, so the comment needs to say that drawing and hit testing only go through the helper while the grip is shown. The class javadoc also gets a sentence about the option so it can be found.

Here are two examples, for a selected label on the Y axis with a touch at the grip's position. Today, and with the grip shown after the change, the helper draws the grip and getResizingGripHitIndex returns the helper's index for that point. That leads to an AnnotationDragAdornerAction, and the touch drags the label. After setResizingGripShown(false), nothing is drawn for the grip and the same touch gives -1. The grip path is skipped, and whatever the base does with an ungripped touch applies. If the label is then switched back with setResizingGripShown(true), the next draw restores the grip and the same touch again returns the helper's index.

For edge cases, calling the setter with the current value does no work and triggers no redraw. The flag is independent of getAnnotationSurface, so switching the surface between YAxis and XAxis keeps the chosen visibility, and getAxis still picks the axis as before. No XML attribute is added, because that would need new styleable entries elsewhere. The option is code-only for now.

A test should create an AxisLabelAnnotation with each constructor and check that isResizingGripShown() is true. It should then hide the grip and check that the strategy's getResizingGripHitIndex returns -1 for a point that previously hit the grip. It should also check that drawResizingGrips leaves the canvas untouched when the grip is hidden. Finally, it should confirm that placement, bounds and moves give the same results with the grip shown and hidden.

@@ -12,8 +12,12 @@
 
 /**
  * An <seealso cref="AxisLabelAnnotation"/> renders text onto an Axis on one of the <seealso cref="IChartSurface"/> edges next to the axis itself.
+ * The resizing grip shown while the annotation is selected can be hidden with {@link #setResizingGripShown(boolean)}.
  */
 public class AxisLabelAnnotation extends TextAnnotationBase {
+
+    // Whether the resizing grip is drawn and can be hit; shown by default in every constructor overload.
+    private boolean isResizingGripShown = true;
 
     /**
      * Initializes a new instance of the <seealso cref="AxisLabelAnnotation"/> class
@@ -77,6 +81,29 @@
     }
 
     /**
+     * Gets whether the resizing grip is drawn and can be grabbed while the annotation is selected
+     *
+     * @return true if the grip is shown, which is the default
+     */
+    public final boolean isResizingGripShown() {
+        return isResizingGripShown;
+    }
+
+    /**
+     * Sets whether the resizing grip is drawn and can be grabbed while the annotation is selected.
+     * Hiding it keeps the grip from covering the axis labels next to the annotation; placement,
+     * bounds and moves are not affected.
+     *
+     * @param isResizingGripShown true to show the grip, false to hide it
+     */
+    public final void setResizingGripShown(boolean isResizingGripShown) {
+        if (this.isResizingGripShown == isResizingGripShown) return;
+
+        this.isResizingGripShown = isResizingGripShown;
+        invalidate();
+    }
+
+    /**
      * Converts a data value to a pixel coordinate, excluding the coordinates offset of the calculator
      *
      * @param coordinateCalculator see <seealso cref="ICoordinateCalculator"/>
@@ -118,16 +145,24 @@
 
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates coords) {
-            // Grip drawing, hit testing, bounds and moves all go through AxisMarkerPlacementHelper
-            // with the axis from getAxis, so they follow the annotation surface.
-            AxisMarkerPlacementHelper.drawResizingGrips(((AxisLabelAnnotation) annotation).getAxis(),
-                    ((AxisLabelAnnotation) annotation).getResizingGrip(), canvas, coords);
+            final AxisLabelAnnotation axisLabel = (AxisLabelAnnotation) annotation;
+            // Bounds and moves always go through AxisMarkerPlacementHelper with the axis from getAxis,
+            // so they follow the annotation surface; grip drawing and hit testing do so only while
+            // the grip is shown.
+            if (!axisLabel.isResizingGripShown()) return;
+
+            AxisMarkerPlacementHelper.drawResizingGrips(axisLabel.getAxis(),
+                    axisLabel.getResizingGrip(), canvas, coords);
         }
 
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates coords) {
-            return AxisMarkerPlacementHelper.getResizingGripHitIndex(((AxisLabelAnnotation) annotation).getAxis(),
-                    ((AxisLabelAnnotation) annotation).getResizingGrip(), x, y, coords);
+            final AxisLabelAnnotation axisLabel = (AxisLabelAnnotation) annotation;
+            // A hidden grip is never hit, so it cannot catch touches it does not draw.
+            if (!axisLabel.isResizingGripShown()) return -1;
+
+            return AxisMarkerPlacementHelper.getResizingGripHitIndex(axisLabel.getAxis(),
+                    axisLabel.getResizingGrip(), x, y, coords);
 
         }
 
